The sky level range and the HUD conflict level of a landscape can be read from a LandscapeInfo, but code holding one has no direct way to set either of them. They can only arrive with loaded JSON, so an editor that adjusts a landscape cannot store new values, and cannot clear old ones.

Make both values settable and clearable from code. Change listeners should hear about a real change, and setting a value that is already there should stay silent. A sky range with a NaN bound should count as no range, as it does on loading.

The sky level range has a getter, getSkyLevelRange, and right after it comes setPortraitXRange, the setter for a different range. So the portrait range can be assigned by a caller and the sky range cannot. getHudConflictLevel is in the same position: it returns myHudConflictLevel, and no matching setter follows it. The comment on mySkyLevelRange speaks only of JSON as the source of the value, which fits a field that nobody is expected to assign by hand.

That is awkward for code that builds or edits a landscape. The sky eraser part of the program creates LandscapeInfo objects and reads their horizon level when it saves, so editing these objects is an ordinary use. To adjust a sky range today, such code would have to go through JSON text and load it back, which replaces far more than the one value. Two plain setters are the natural answer.

The first decision is whether they announce the change. The neighbouring setPortraitXRange is documented as raising no delta, so onChange listeners are not told. I don't want to copy that for the new setters, because a sky range changed at runtime is something a listener probably wants to react to, and a silent setter makes that hard to discover. Both new setters therefore call requestDelta. I leave setPortraitXRange alone, since making it speak up would change what existing callers get. The delta carries no specific flag for either value. A dedicated flag would belong in the delta class, and a general change notice is enough here.

The second decision is when to stay silent. For the HUD level a comparison of two ints does it. For the range, a reference comparison is not enough: a caller that builds a fresh Range with the same bounds would trigger a notification for nothing. RsUtil.equal would be the short route, but it helps only if Range defines equality by value, and that would still have to be checked. I prefer a small private helper, isSameRange, that compares getStart and getEnd directly and treats two nulls as the same.

NaN needs care, because the field's comment says a loaded range with a NaN bound becomes null. If the setter kept such a range, the object would hold something that a load turns into nothing. So setSkyLevelRange turns it into null before comparing. This also avoids a trap: NaN is never equal to itself, so a stored NaN bound would make every repeated call look like a change. Null is accepted and clears the range. For the HUD level, -1 is the value that clears it, and the setter's comment says so.

Take an object with no sky range. Today getSkyLevelRange gives null, and no setter exists to change that. With the setter, passing Range(0.2, 0.6) stores it and requests a delta; passing another Range(0.2, 0.6) changes nothing and requests none. Passing Range(0.2, NaN) afterwards sets the field to null and requests a delta, and passing null after that is silent. For the HUD level, going from -1 to 300 requests a delta, a second 300 does not, and -1 clears it with one more.

I keep the caller's Range object instead of copying it, just as setPortraitXRange does. The consequence is that a caller who alters a stored Range in place, if Range allows that, and then passes it again will not be noticed. I also don't reject a range whose start lies above its end, since deciding what that means is a separate question. The comment on mySkyLevelRange has to mention the setter as another way for the field to become null.

A test should pin the sequence above for both values, counting change events after each step. Delivery is probably deferred, so the test should call apply or otherwise let the pending change run before it counts. It should also confirm that a range set from code survives a trip through serializeToString and deserialize, and that a cleared one comes back as null.

@@ -119,7 +119,8 @@
 	private int myWidth = -1;
 	private int myHeight = -1;
 	/**
-	 * Null when the JSON lacks the range or either bound is NaN.
+	 * Null when the range is not set: the JSON lacks it, either bound is NaN, or
+	 * setSkyLevelRange cleared it.
 	 */
 	private Range mySkyLevelRange;
 	private Range myPortraitXRange;
@@ -376,6 +377,22 @@
 	}
 
 	/**
+	 * Null clears the range, and so does a NaN bound, because a range like that is read back from
+	 * JSON as null. Requests a delta only when the range really changes.
+	 */
+	public synchronized void setSkyLevelRange(Range range) {
+		Range newRange = range;
+		if(range != null && (Float.isNaN(range.getStart()) || Float.isNaN(range.getEnd()))) {
+			newRange = null;
+		}
+		
+		if(!isSameRange(mySkyLevelRange, newRange)) {
+			mySkyLevelRange = newRange;
+			requestDelta();
+		}
+	}
+
+	/**
 	 * Like the photo, mask and dir setters, this raises no delta, so onChange listeners are not
 	 * told.
 	 */
@@ -444,6 +461,17 @@
 	}
 
 	/**
+	 * -1 clears the level, and writeJson then omits it. Requests a delta only when the value
+	 * changes.
+	 */
+	public synchronized void setHudConflictLevel(int hudConflictLevel) {
+		if(myHudConflictLevel != hudConflictLevel) {
+			myHudConflictLevel = hudConflictLevel;
+			requestDelta();
+		}
+	}
+
+	/**
 	 * Returns null when the object is absent or either bound is NaN; {"min":0.2,"max":0.6} gives
 	 * Range(0.2, 0.6).
 	 */
@@ -460,6 +488,17 @@
 		}
 		
 		return new Range(min, max);
+	}
+
+	/**
+	 * Compares by bounds; two nulls count as the same range, a null and a range do not.
+	 */
+	private static boolean isSameRange(Range a, Range b) {
+		if(a == null || b == null) {
+			return a == b;
+		}
+		
+		return a.getStart() == b.getStart() && a.getEnd() == b.getEnd();
 	}
 
 	/**
